The helpers that open the email sub-reports (clicks, opens, recipients, bounced, unsubs and abuse reports) always put the new screen on top of the one that is showing. That works from the summary. When a user goes straight from one sub-report to another, however, the old reports pile up, and Back has to step through each of them before it reaches the summary. Callers should be able to ask, for any of the six reports, that Back from the opened screen returns to the summary. Calls that do not ask for this must behave exactly as they do today.

Each of the six goTo extensions on NavController does the same two things. It formats a concrete path from outreachId and the encoded outreachTitle, and then it calls navigate(path) with nothing else. A plain navigate call pushes the destination on top of the current back stack entry. The caller has no say in what happens to the entries below it.

That is correct when the screen that is showing is the summary. The stack is then the summary followed by one report, and Back returns to the summary. The behaviour becomes awkward only when the starting point is itself a sub-report, because the helper has no way to know or to be told that the old report should go away.

Take a user on the summary who opens the opens report for outreach "42" and then moves on with goToClicksScreen("42", title). Under the present lines the path is /reports/email/42/clicks?outreach_title= followed by the encoded title, and the stack becomes summary, opens, clicks. Back leads to opens, and a second Back is needed to reach the summary. If the user goes on to bounced instead of pressing Back, it takes three presses to get there.

With the new option set on the same clicks call, the path is unchanged, but the opens entry is popped before clicks is pushed. The stack is then summary, clicks, and one Back shows the summary. Going on to bounced with the option set gives summary, bounced. The depth therefore stays at one report above the summary, however many times the user switches.

I make this a Boolean parameter named backToSummary, placed last in each helper and defaulting to false. A call with two arguments, positional or named, still compiles and still means what it means now. The name describes what the user gets from Back, which is the thing a caller has to decide. It does not describe the mechanism on the stack.

I considered letting callers pass a NavOptions value or an options lambda instead. That would be more flexible, but every caller would then have to know the summary's path and the right popUpTo call. These helpers exist so that callers do not handle paths themselves. A single yes-or-no choice covers the need and keeps that knowledge in the companion.

Always popping back to the summary would be simpler still, but it would alter existing calls. Somebody who reaches clicks from another report today gets that report back when pressing Back, and that may well be what a given caller wants. The choice therefore has to be opt-in.

The popping itself is one popUpTo call on the summary's path, without inclusive. The summary entry stays on the stack, and only the entries above it are removed. Since it is kept rather than recreated, whatever state hangs on that entry should survive, whereas the popped report entries are gone for good.

I also thought about combining popUpTo with saveState and restoreState, the way bottom tabs usually do, so that a report would come back as the user left it. I decide against it. The navigation library saves that state per destination and not per argument value, so opening clicks for a different outreach could bring back the clicks screen of the earlier one. A fresh entry built from the path's own arguments is the safe behaviour here.

The target of the pop has to be the same string that emailReportRoute registers. At present that string is a literal inside the ScreenRoute call, and repeating it would create one more pair of paths to keep in step. I move it into a private constant, SUMMARY_PATH, which both the route and the pop use. Its value is still "/reports/email", so the registered route does not change. I use a constant because it gives me a plain string without relying on what ScreenRoute exposes.

All six helpers need the same decision, so it goes into one private extension, navigateToReport, which takes the finished path and the flag. When the flag is false, it calls navigate(path) in exactly the present form and returns. I prefer that early return to an options block that happens to be empty, because it makes it obvious that the default case is the same call as before. The path formatting stays in each helper, next to the comment that ties it to its route.

There are two edge cases to consider. If the summary is not on the back stack, popUpTo finds nothing to pop, and the report is simply pushed on top, just as without the flag. If the report that is showing is opened again with the flag set, its entry is popped and a new one takes its place, so there are never two copies of it above the summary. When the call comes from the summary itself, nothing lies above it, and both values of the flag give the same stack.

The comments on the helpers need a sentence or two each, because a reader should learn there what Back will do. The clicks helper explains both the default and the option, and the other five state the effect for their own screen. No caller has to change for this to be safe. The screens that offer a direct move between reports will probably want to pass true, but that is a separate decision for each of them.

Tests should drive a test NavController whose graph holds the summary and the six report routes. For every helper, going from the summary to another report and then calling it with backToSummary = true should leave just the summary and the new report, and popping once should land on the summary. The same sequence without the argument should leave three entries, with the earlier report in the middle. One more case should check that outreachId and the title still arrive as arguments when the flag is set, since the path is built the same way for both values.

@@ -207,11 +207,17 @@
         private val argOutreachTitleId = navArgument("outreachTitleId") {}
 
         /**
+         * The summary's path is shared by emailReportRoute and by the goTo extensions, which pop
+         * back to it on request, so both always name the same destination.
+         */
+        private const val SUMMARY_PATH = "/reports/email"
+
+        /**
          * This is the only public route and the only one without arguments; the other routes are
          * private and reached through the goTo extensions.
          */
         val emailReportRoute = ScreenRoute(
-            path = "/reports/email"
+            path = SUMMARY_PATH
         )
 
         /**
@@ -279,92 +285,142 @@
          * goToClicksScreen("42", title) navigates to "/reports/email/42/clicks?outreach_title="
          * followed by the title after urlEncodeParam. The id is inserted unchanged and only the
          * title is encoded.
+         *
+         * By default the clicks screen is stacked on whatever is showing, so back returns there.
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * clicks screen returns to the summary. This suits moving to clicks directly from another
+         * sub-report.
          */
         internal fun NavController.goToClicksScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/clicks?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
         }
 
         /**
          * This mirrors opensRoute: the id goes in the path segment unchanged and the title goes in
          * the query after urlEncodeParam.
+         *
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * opens screen returns to the summary. Otherwise back returns to the screen that was
+         * showing.
          */
         internal fun NavController.goToOpensScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/opens?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
         }
 
         /**
          * This mirrors recipientsRoute, with the same handling of the id and title as the clicks
          * helper.
+         *
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * recipients screen returns to the summary. Otherwise back returns to the screen that was
+         * showing.
          */
         internal fun NavController.goToRecipientsScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/recipients?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
         }
 
         /**
          * This mirrors bouncedRoute, with the same handling of the id and title as the clicks
          * helper.
+         *
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * bounced screen returns to the summary. Otherwise back returns to the screen that was
+         * showing.
          */
         internal fun NavController.goToBouncedScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/bounced?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
         }
 
         /**
          * This mirrors unsubsRoute, with the same handling of the id and title as the clicks
          * helper.
+         *
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * unsubs screen returns to the summary. Otherwise back returns to the screen that was
+         * showing.
          */
         internal fun NavController.goToUnsubsScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/unsubs?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
         }
 
         /**
          * The path segment here is "abuse-report", not a plain noun like the others. It must stay
          * identical to the segment in abuseReportRoute, or navigate will find no matching
          * destination.
+         *
+         * With backToSummary set, everything above the summary is popped first, so back from the
+         * abuse reports screen returns to the summary. Otherwise back returns to the screen that
+         * was showing.
          */
         internal fun NavController.goToAbuseReportsScreen(
             outreachId: String,
-            outreachTitle: String
+            outreachTitle: String,
+            backToSummary: Boolean = false
         ) {
             val path = "/reports/email/%s/abuse-report?outreach_title=%s".format(
                 outreachId,
                 outreachTitle.urlEncodeParam()
             )
-            navigate(path)
+            navigateToReport(path, backToSummary)
+        }
+
+        /**
+         * Opens an already formatted sub-report path for the goTo extensions.
+         *
+         * The summary itself is never popped, only the entries above it. If the summary is not on
+         * the back stack, nothing is popped and the report is stacked as usual. State of the popped
+         * reports is not saved, because it is kept per destination and could bring back a report
+         * for a different outreach.
+         */
+        private fun NavController.navigateToReport(path: String, backToSummary: Boolean) {
+            if (!backToSummary) {
+                navigate(path)
+                return
+            }
+
+            navigate(path) {
+                popUpTo(SUMMARY_PATH)
+            }
         }
     }
 
